The audit aspect's second entry, the one that records the outcome of a call, is lost or left empty in ordinary situations.

A method that returns nothing, or returns null, never gets that entry. Neither does a ResponseEntity without a body. A response whose ok or error field is declared in a superclass of the body also loses it. A subclass of ResponseEntity is logged with empty values.

Every completed call should leave its second entry. The configured fields should be read wherever they are declared in the body's class hierarchy. When there is nothing to read, both values should be empty.

The aspect writes two audit lines per intercepted call. The first is written before proceeding, with "-" as result and error. The second is written after the target returns, and it is meant to carry the values of the fields named by okField and errorField on the annotation. The second line is built inside a try block whose catch only logs an error. So any failure there does not reach the caller, but it silently drops the audit line.

Today the guard for reading the body is ResponseEntity.class.equals(result.getClass()). That expression dereferences result before anything else. A void controller method makes pjp.proceed() return null, and so does a method that explicitly returns null. In both cases result.getClass() throws a NullPointerException. It is caught, "Error en el tratamiento del registro de actividad" goes to the error log, and no second entry is written. The existing comment even says so. Yet it is exactly the kind of call (a fire-and-forget operation under a class-level annotation) that an audit trail should not lose.

The same guard compares classes for exact equality. A controller that returns its own subclass of ResponseEntity fails that test and falls through to empty values. The fields are never read, even though the body is there and getBody() is available on any ResponseEntity.

Inside the branch, the body is fetched reflectively with getMethod("getBody") and invoke. Then body.getClass() is called without checking the body. ResponseEntity.noContent().build() and similar responses have a null body. That throws a NullPointerException too, which again costs the whole second entry rather than just leaving the values empty.

Finally, the fields are looked up with getDeclaredField on the body's runtime class. The comment above it admits this sees only the body's own class. Response DTOs very commonly share a base class that declares things like a data or error attribute. With okField set to such an inherited name, the lookup throws NoSuchFieldException and the entry is dropped. The configuration is correct in that case, not a typo.

What I want is simple to state. If the target returned normally, the second entry is written. If the result is a ResponseEntity of any kind with a body, the named fields are read wherever they are declared in the body's hierarchy. Otherwise both values are empty. The one failure I deliberately keep is a field name that exists nowhere in the hierarchy. That is a misconfiguration, and today it surfaces as NoSuchFieldException in the error log. I keep that so the mistake stays visible rather than turning into an empty column nobody notices.

For the type test, result instanceof ResponseEntity is the natural replacement. It is false for null, which handles void and null-returning methods without a separate check. It also accepts subclasses. Once the type is known, a plain cast and getBody() replace the reflective getMethod/invoke pair. That was only needed because the code insisted on treating the result as an opaque Object. Dropping it also stops the method variable from being reassigned to an unrelated Method. The reassignment was harmless but confusing, since method was the intercepted method earlier in doLog.

For the null body I add a body != null check around the field reads. objectOk and objectError then stay null. The existing objErrorStr expression already turns a null objectError into "". The final logger call already turns a null objectOk into "". So an empty-bodied response produces a second entry with two empty values, with no further special casing.

For the field lookup I considered two options. One is Spring's ReflectionUtils.findField, which walks superclasses. But the file does not use ReflectionUtils yet, and its null-return contract would need extra handling to keep the NoSuchFieldException behaviour. A small private helper that loops from body.getClass() up through getSuperclass() is clearer here. At each level it tries getDeclaredField, makes the field accessible and returns its value. It throws NoSuchFieldException with the name once the hierarchy is exhausted. Starting at the runtime class means a field redeclared in a subclass still wins over the inherited one. That matches what the current code reads whenever the field is on the body's own class, so existing configurations keep their values. The helper declares NoSuchFieldException and IllegalAccessException, and both are already within what the surrounding catch of Exception handles.

Two examples show the difference. Take a void method under a class-level annotation with action "BORRAR", called through the mapping shown as "[DELETE] [/blogs]". Today the log gets the first entry with "-" and "-". Then comes an error line with a NullPointerException, and nothing else. With the change, the first entry is unchanged, and a second entry follows with "" as ok value and "" as error.

Now take a body of a class that extends a base response declaring a private field data holding "ok", with okField "data" and errorField "error" both on the base class. Today getDeclaredField("data") on the subclass throws. The error is logged and the second entry is missing. With the change, the helper finds data on the superclass, objectOk is "ok", objectError is null, and the second entry carries "ok" and "". A body whose own class declares the fields produces exactly the same values as before.

Some things stay as they are. Exceptions from the target still propagate before the try block, so a failing call still has only its first entry. The conditions on okField and errorField having text are unchanged. So an annotation without field names still logs empty values, even for a ResponseEntity. The request lookup after the branch is also untouched. Outside an HTTP request it still fails and drops the second entry, which I leave alone because that guard is intentional and separate from this problem. The return value of doLog is result in every case, null included.

The comments around the branch need rewriting, since they currently promise the old behaviour. The one saying a null result throws and no entry is written becomes wrong. So does the one about getDeclaredField seeing only the body's own class. The new comments should describe the instanceof test, the empty values for a null result or a missing body, and the hierarchy search with its NoSuchFieldException for unknown names.

A test should pin down several cases, each a completed call that must log a second entry. A void method should log empty ok and error values. A ResponseEntity subclass should have its fields read. A null-body ResponseEntity should log two empty values. A body whose fields live on a superclass should log their values. A subclass field shadowing a superclass field of the same name should win. An okField naming a field that exists nowhere should produce only the error log line and no second entry, as today.

@@ -111,22 +111,19 @@
 			Object objectError = null;
 			String objErrorStr = "";
 
-			// Body fields are read only for an exact ResponseEntity with both field names set;
-			// otherwise both are logged empty. A null result throws here and is caught below, so
-			// no second entry is written.
-			if (ResponseEntity.class.equals(result.getClass()) && StringUtils.hasText(activityRegisterTarget.okField())
+			// Body fields are read for any ResponseEntity, subclasses included, with both field
+			// names set; otherwise both are logged empty. A null result (also the one of a void
+			// method) is not a ResponseEntity, so its second entry carries both values empty.
+			if (result instanceof ResponseEntity && StringUtils.hasText(activityRegisterTarget.okField())
 					&& StringUtils.hasText(activityRegisterTarget.errorField())) {
-				method = ResponseEntity.class.getMethod("getBody");
-				Object body = method.invoke(result);
-				// getDeclaredField sees only the body's own class, not superclasses; an unknown
-				// name throws NoSuchFieldException, caught below.
-				Field fieldOk = body.getClass().getDeclaredField(activityRegisterTarget.okField());
-				fieldOk.setAccessible(true);
-				objectOk = fieldOk.get(body);
-
-				Field fieldKo = body.getClass().getDeclaredField(activityRegisterTarget.errorField());
-				fieldKo.setAccessible(true);
-				objectError = fieldKo.get(body);
+				Object body = ((ResponseEntity<?>) result).getBody();
+				// A response without body is logged with both values empty.
+				if (body != null) {
+					// The fields are searched in the body's class and then in its superclasses; an
+					// unknown name throws NoSuchFieldException, caught below.
+					objectOk = this.readBodyField(body, activityRegisterTarget.okField());
+					objectError = this.readBodyField(body, activityRegisterTarget.errorField());
+				}
 
 				objErrorStr = objectError != null ? objectError.toString().replaceAll("class Error", "")
 						.replaceAll("class Input", "").replaceAll("\\n", ",").replaceAll("\\{,", "\\{")
@@ -145,4 +142,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lee el valor de un atributo del cuerpo de la respuesta, buscándolo en su clase y después en
+	 * sus superclases. Un atributo redeclarado en la subclase prevalece sobre el heredado.
+	 */
+	private Object readBodyField(Object body, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+		for (Class<?> type = body.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field.get(body);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
 }
